The grouped list always shows every child of every group, and a title row cannot be tapped. With long groups the user has to scroll past all of them to reach the next title. Each group should be collapsible: tapping a title hides its children and tapping it again brings them back, while the title row itself stays in place. Code that fills the list should also be able to ask whether a group is collapsed and set that state. Loading new groups should look exactly as it does today, with everything expanded.

Today the adapter flattens the groups once, inside resetGroups. It clears rows and titleRows, walks titles in order, appends each title with a true flag, and then appends every child from groups.get(title) with a false flag. Once that loop ends, the map and the title list are dropped. The only record left is the flat list. Because of that, nothing later can decide to leave a group's children out, since the adapter no longer knows which children belong to which title.

So I need to keep the map and the ordered titles as fields, plus a set of titles whose groups are collapsed. The flattening loop becomes a private rebuildRows method that skips the children of a collapsed title but still appends its title row. resetGroups stores the two arguments, clears the collapsed set, rebuilds, and calls notifyDataSetChanged as it does now. Clearing the set means a fresh load starts fully expanded, which gives exactly the rows the present code gives.

I keep the map and list by reference instead of copying them. A copy would throw on a null map even when titles is empty, and today that case passes quietly. The caller hands over maps and titles it probably builds just for this call, so reading them again on a later toggle should be harmless. I say in the doc comment that they are kept and read again, so nobody is surprised.

For the public side there is isGroupCollapsed(title) and setGroupCollapsed(title, collapse). The setter ignores a title that is not in the current order, so the set cannot fill up with entries that never show. It also does nothing when the group is already in the wanted state. Only a real change rebuilds the rows and notifies. The tap on a title row calls the same setter, so the tap and the code path cannot drift apart.

I thought about the finer notifications, notifyItemRangeRemoved and notifyItemRangeInserted starting just after the tapped title, which would animate nicely. The flat list allows the same title to appear twice, because titles is a plain List. The collapsed state is kept per title, so one tap changes every row with that title, and a single range notification would then disagree with the data and break the RecyclerView. A full rebuild and notifyDataSetChanged is always consistent. For lists of this size the cost is small. I note the reason next to the call, the same way resetGroups explains its own full redraw.

The click listener goes on the TextView created for TYPE_TITLE in onCreateViewHolder. The empty anonymous ViewHolder is now kept in a local first, so the listener can ask it for getAdapterPosition when the tap happens, not at creation time. Views are recycled, so the position captured at creation would be wrong. Right after notifyDataSetChanged, and while a row is being removed, the position can be NO_POSITION, and then the tap is ignored. The row at that position is a title, because only title holders get this listener. It is cast to Parent, which needs an unchecked suppression like the one already on onBindViewHolder. I chose an anonymous View.OnClickListener to match the anonymous ViewHolder style already in the file, and that needs the android.view.View import. The set needs HashSet and Set from java.util.

Take groups {A:[a1,a2], B:[b1]} with titles [B, A]. At present the rows are B, b1, A, a1, a2, the flags are true, false, true, false, false, and getItemCount is 5. Under the new lines resetGroups gives the same five rows and flags. A tap on the A row, position 2, adds A to the set. The rows become B, b1, A with flags true, false, true, and the count drops to 3. A second tap on A brings back B, b1, A, a1, a2. Calling setGroupCollapsed(B, true) from code instead gives B, A, a1, a2 with flags true, true, false, false. In that case a1 is bound with position 2 rather than 3.

That last case shows that the position handed to the abstract onBindViewHolder already counted title rows, and now it also depends on which groups are collapsed. I extend the comment there so subclasses do not treat it as stable. The subclass signatures onCreateItemViewHolder and onBindViewHolder(holder, item, position) do not change. A subclass that calls resetGroups(maps, titles) keeps compiling and gets the same first layout.

The existing failure for a title that is not a key stays as it is. Right after resetGroups nothing is collapsed, so rebuildRows still iterates groups.get(title) for every title and throws the same NullPointerException at the same point, after rows and titleRows were cleared. A collapsed group skips that lookup. It can be collapsed even after a failed load, though, since resetGroups stores the titles before rebuilding, and the next load clears the set again.

The top-of-file comment and the class Javadoc both describe the rows as every title followed by all its children, and the top comment says resetGroups does the walk itself. Both become false, so I reword them to say that children are left out while their group is collapsed, that tapping a title toggles it, and that the rows are rebuilt from the kept map and titles. The comment that rows and titleRows always have the same length still holds, since rebuildRows appends to both together.

A test should check that resetGroups with the example gives five rows in B, b1, A, a1, a2 order with the matching view types. Collapsing A should leave three rows with A still TYPE_TITLE, and expanding it should restore five. setGroupCollapsed for an unknown title, or for a group already in the wanted state, should leave the count unchanged. A second resetGroups after collapsing should show everything expanded. A title listed twice should have both copies collapse together.

@@ -1,26 +1,32 @@
 /*
- * Flattens a map of groups into one list of rows for a RecyclerView. resetGroups walks the titles
- * in order and, for each one, appends the title and then its children. Alongside, it builds a
- * parallel list of flags that marks which rows are titles. The view type, view creation and
- * binding all read those flags: the adapter makes and fills title rows itself as plain text views,
- * and it hands child rows to the subclass through the two abstract methods.
+ * Flattens a map of groups into one list of rows for a RecyclerView. resetGroups keeps the map and
+ * the titles, and the rows are built by walking the titles in order and, for each one, appending
+ * the title and then, unless that group is collapsed, its children. Alongside, a parallel list of
+ * flags marks which rows are titles. The view type, view creation and binding all read those
+ * flags: the adapter makes and fills title rows itself as plain text views, and it hands child
+ * rows to the subclass through the two abstract methods. Tapping a title row hides or shows the
+ * children of that group, and the rows are built again.
  */
 package com.haibin.calendarviewproject.group;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A list in groups: each group's title row, then a row for each of its children. Subclasses
- * create and bind the children's rows.
+ * A list in groups: each group's title row, then, while the group is expanded, a row for each of
+ * its children. Tapping a title collapses or expands its group. Subclasses create and bind the
+ * children's rows.
  */
 public abstract class GroupRecyclerAdapter<Parent, Child> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,29 +40,68 @@
      */
     private final List<Object> rows = new ArrayList<>();
     private final List<Boolean> titleRows = new ArrayList<>();
+    /** The groups and their order as last given to resetGroups; the rows are built from these. */
+    private LinkedHashMap<Parent, List<Child>> groupMap = new LinkedHashMap<>();
+    private List<Parent> titleOrder = new ArrayList<>();
+    /** Titles whose children are hidden; a title row stays in the list either way. */
+    private final Set<Parent> collapsed = new HashSet<>();
 
     public GroupRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
-    /** Shows the groups in the order of titles. */
+    /**
+     * Shows the groups in the order of titles, with every group expanded. The map and the list are
+     * kept, not copied, and are read again whenever a group is collapsed or expanded.
+     */
     protected void resetGroups(LinkedHashMap<Parent, List<Child>> groups, List<Parent> titles) {
+        groupMap = groups;
+        titleOrder = titles;
+        collapsed.clear();
+        rebuildRows();
+        // Every row may have changed, so the whole list is redrawn rather than single items.
+        notifyDataSetChanged();
+    }
+
+    /** Whether the children of title are hidden. */
+    public boolean isGroupCollapsed(Parent title) {
+        return collapsed.contains(title);
+    }
+
+    /**
+     * Hides or shows the children of title; its title row stays either way. A title that is not
+     * shown, or a group already in that state, changes nothing.
+     */
+    public void setGroupCollapsed(Parent title, boolean collapse) {
+        if (!titleOrder.contains(title)) {
+            return;
+        }
+        boolean changed = collapse ? collapsed.add(title) : collapsed.remove(title);
+        if (changed) {
+            rebuildRows();
+            // A title may be listed more than once, so the whole list is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildRows() {
         rows.clear();
         titleRows.clear();
         // The order comes from titles, not from the map. For example, with groups {A:[a1,a2],
         // B:[b1]} and titles [B, A], the rows are B, b1, A, a1, a2 and the flags are true, false,
-        // true, false, false. A title that is not a key gives a null list, and the loop then
-        // throws a NullPointerException.
-        for (Parent title : titles) {
+        // true, false, false; with A collapsed they are B, b1, A and true, false, true. A title
+        // that is not a key gives a null list, and the loop then throws a NullPointerException.
+        for (Parent title : titleOrder) {
             rows.add(title);
             titleRows.add(true);
-            for (Child child : groups.get(title)) {
+            if (collapsed.contains(title)) {
+                continue;
+            }
+            for (Child child : groupMap.get(title)) {
                 rows.add(child);
                 titleRows.add(false);
             }
         }
-        // Every row may have changed, so the whole list is redrawn rather than single items.
-        notifyDataSetChanged();
     }
 
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -83,7 +128,22 @@
             title.setPadding(pad, pad, pad, pad / 2);
             title.setTextSize(16);
             // ViewHolder is abstract, so an empty anonymous subclass wraps the title view.
-            return new RecyclerView.ViewHolder(title) { };
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(title) { };
+            title.setOnClickListener(new View.OnClickListener() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the view is recycled; a row that
+                    // is not laid out yet has none, and its tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Parent tapped = (Parent) rows.get(position);
+                    setGroupCollapsed(tapped, !isGroupCollapsed(tapped));
+                }
+            });
+            return holder;
         }
         // getItemViewType returns only 0 or 1, so the subclass always receives TYPE_CHILD here.
         return onCreateItemViewHolder(parent, viewType);
@@ -96,7 +156,8 @@
             ((TextView) holder.itemView).setText(String.valueOf(rows.get(position)));
         } else {
             // The position passed on counts title rows too, so it is not an index within the
-            // child's group.
+            // child's group; it also leaves out the children of collapsed groups, so it changes
+            // when a group above is collapsed or expanded.
             onBindViewHolder(holder, (Child) rows.get(position), position);
         }
     }
